The placer only knows left-to-right rows. Title, subtitle and trailing are put exactly at the x positions they were measured at, so a right-to-left locale gets the same arrangement as English, with the trailing child on the right and text hugging the left edge. The row should be able to lay out right to left: the three measured children mirrored across the row's total width, the centred leading child left where it is. Existing callers, which pass no direction, must keep today's pixel-for-pixel result.

Today invoke hands titleX, subtitleX and trailingX straight to ScopeState.place. Those values come from a measurement pass that thinks in left-to-right terms. Nothing in the class knows about layout direction. So in a right-to-left context the trailing child still ends up at the far right and the title starts from the left. That is the wrong way round for such a locale. The placer already holds everything needed to mirror a position: totalWidth, and each child's width through Placeable.width, which the leading branch already reads. What it lacks is a flag saying which way the row runs.

I want to keep direction-independent measurement upstream and do the mirroring at placement time. The x values keep their meaning of "distance from the leading edge". When the row runs right to left, the left coordinate passed to place becomes totalWidth - x - width. That puts the child's right edge x pixels from the right. The alternative is to have every caller compute mirrored x values before constructing the placer. That would spread the same arithmetic across call sites. It would also need the child widths there, and the placer already has them.

The flag needs a home. I add a final boolean field, rightToLeft, next to density. I also add a second constructor that takes the same fourteen parameters in the same odd order, with rightToLeft on the end. The existing constructor then delegates to it with false. That keeps every current call site compiling and behaving exactly as now. The field assignments that sit in the current constructor body move under the new signature, plus one more line for the flag. The javadoc on the old constructor, with its list of out-of-order parameters, stays true. The new constructor gets its own short comment saying it takes the same list followed by the direction.

The mirroring is a small private helper, resolveX(placeable, x), called for title, subtitle and trailing in place of the raw x fields. It returns x unchanged when rightToLeft is false. It does this before touching the placeable, so the left-to-right path is identical to today, even for arguments the current code never inspects. The order of the three place calls and their rounded y values stay as they are.

The leading child is deliberately left alone. It is centred at (totalWidth - width) / 2 with integer division. Mirroring that gives totalWidth - (totalWidth - width) / 2 - width. When the difference is odd, that lands one pixel to the right of the unmirrored value. For example, totalWidth 360 and leading width 25 give 167 today, but 168 if mirrored. A centred child should look the same in both directions, so it keeps its current x. I reword the "centred horizontally" comment to say so, so nobody "fixes" it later.

One example row with the new lines: totalWidth 360, titleX 72 with a title 200 wide, trailingX 312 with a trailing child 24 wide. Left to right nothing changes: the title goes to 72 and the trailing child to 312. Right to left the title goes to 360 - 72 - 200 = 88, so its right edge sits 72 from the right. The trailing child goes to 360 - 312 - 24 = 24, so it now sits 24 pixels in from the left edge and keeps the same inset it had on the right. Vertical positions are untouched in both cases, e.g. subtitleTop 40 and topOffset 8 still round to 48.

On edge cases: only leading is null-checked in invoke, and the other three are passed to place as they come. I keep that comment true. In resolveX, a null placeable simply gets its x back unmirrored instead of causing a dereference. There is no width to mirror by, and this leaves whatever place does with null exactly as before. A child wider than the space to its right can get a negative mirrored x. That is the symmetric counterpart of overflowing the right edge in left-to-right mode, and I pass it through rather than clamping. Clamping would silently change the measured geometry.

The file header describes what invoke does, so it gains a sentence about the mirroring and the unmirrored leading child. Anything that constructs a LayoutPlacer probably continues to use the fourteen-argument form until a caller that knows the locale direction is updated. That still has to be checked where these placers are created.

Tests should pin down several things. The fourteen-argument constructor must produce exactly today's x and y for every child. In right-to-left mode, each of title, subtitle and trailing must land at totalWidth - x - width, with the 88 and 24 figures above as concrete cases. The leading child must keep its centred x in both directions, including an odd difference such as 360 and 25 giving 167. Another case should cover a null title in right-to-left mode reaching place with its original titleX. A last case should check that y values do not depend on the direction flag at all.

@@ -2,7 +2,9 @@
  * The placement step for up to four children: an optional leading child, then title, subtitle and
  * trailing children whose positions were measured beforehand and passed in. invoke places each
  * child into the given ScopeState. Every vertical position is shifted by topOffset and rounded to
- * whole pixels.
+ * whole pixels. When the row runs right to left, the x positions of title, subtitle and trailing
+ * are read as distances from the leading edge and mirrored across totalWidth; the centred leading
+ * child keeps the same x in both directions.
  */
 package app.ui;
 
@@ -27,6 +29,8 @@
     public final int subtitleX;
     public final int trailingX;
     public final Density density;
+    /** True when the row runs right to left and the measured x positions are mirrored. */
+    public final boolean rightToLeft;
 
     /**
      * The parameters map to fields out of order: f2 is titleTop, f3 is topOffset, f4 is
@@ -34,6 +38,14 @@
      * title, subtitle and trailing.
      */
     public LayoutPlacer(Placeable placeable, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, Density density) {
+        this(placeable, f, placeable2, i, f2, f3, placeable3, i2, f4, placeable4, i3, f5, i4, density, false);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, followed by rightToLeft. When it is true,
+     * titleX, subtitleX and trailingX are mirrored across totalWidth at placement time.
+     */
+    public LayoutPlacer(Placeable placeable, float f, Placeable placeable2, int i, float f2, float f3, Placeable placeable3, int i2, float f4, Placeable placeable4, int i3, float f5, int i4, Density density, boolean rightToLeft) {
         this.leading = placeable;
         this.title = placeable2;
         this.titleX = i;
@@ -47,6 +59,7 @@
         this.trailingTop = f5;
         this.totalWidth = i4;
         this.density = density;
+        this.rightToLeft = rightToLeft;
     }
 
     @Override
@@ -56,7 +69,9 @@
         float f = this.topOffset;
         float f1 = this.subtitleTop;
         if (placeable != null) {
-            // centred horizontally, placed one gap above the subtitle
+            // centred horizontally, placed one gap above the subtitle. Not mirrored: with an odd
+            // difference the mirrored value would be one pixel off, and a centred child should
+            // sit on the same pixel in both directions.
             int x = (this.totalWidth - placeable.width) / 2;
             // For example, with subtitleTop 40, TITLE_GAP converting to 16 px and topOffset 8, y =
             // round(40 - 16 + 8) = 32. With totalWidth 360 and a leading width of 24, x = (360 -
@@ -68,11 +83,23 @@
         // Only leading is checked for null. Title, subtitle and trailing are always passed to
         // place.
         int i3 = Rounding.round(this.titleTop + f);
-        ScopeState.place(scopeState, this.title, this.titleX, i3);
+        ScopeState.place(scopeState, this.title, resolveX(this.title, this.titleX), i3);
         int i4 = Rounding.round(f1 + f);
-        ScopeState.place(scopeState, this.subtitle, this.subtitleX, i4);
+        ScopeState.place(scopeState, this.subtitle, resolveX(this.subtitle, this.subtitleX), i4);
         int i9 = Rounding.round(this.trailingTop + f);
-        ScopeState.place(scopeState, this.trailing, this.trailingX, i9);
+        ScopeState.place(scopeState, this.trailing, resolveX(this.trailing, this.trailingX), i9);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns an x position measured from the leading edge into the left coordinate passed to place.
+     * Left to right, or with no placeable to measure, x is returned as it is. Right to left it is
+     * mirrored across totalWidth so the child's right edge sits x pixels from the right.
+     */
+    private int resolveX(Placeable placeable, int x) {
+        if (!this.rightToLeft || placeable == null) {
+            return x;
+        }
+        return this.totalWidth - x - placeable.width;
+    }
 }
